Withdrawing a message can fail silently. If an API error from some other kind of request arrives first, the revoke handler stops listening, so the real reply or error for the revoke never reaches the caller. Only errors for the revoke's own request type should end the revoke.

The handler listens for both the revoke reply and `ApiError` events on `mReplyBus`. The error handler compares `error.getRequestType()` with `getRequestType()` and only calls `listener.onError` when they match. It then calls `dispose()` in every case, and `dispose()` unregisters the object. The comment above that check says so too.

Any error on the bus can reach this handler, including errors from unrelated calls. When one of those arrives while a revoke is pending, the handler drops its registration, and the later `MessageRevokeResponse` or matching `ApiError` is never delivered. The listener then gets neither `onSuccess` nor `onError`. For example, a pending revoke sees an `ApiError` whose request type differs from the `API_MESSAGE_SERVICE` ordinal, followed by a reply with `cancelResult` true. Today the first event skips the listener and unregisters, so the reply is lost and the caller waits forever. With the fix, the first event is ignored and the object stays registered. The reply then reaches `onSuccess(true, message)` and unregisters it.

The fix is to return early when the request type does not match, and to call `dispose()` only after handling an error that belongs to this request type. I also considered keeping the current flow and only moving `dispose()` inside the existing `if`. I rejected that because the `if` also tests `listener != null`, so a matching error with no listener would then leave the object registered. The early return keeps the two concerns apart: a matching error always ends the call, with or without a listener. The inline comment now describes the new behaviour, and the header comment gains one clause so it no longer suggests that every error ends the call.

One edge case stays open. Any other request sharing the same request type ordinal still looks like a revoke error. Telling those apart would need more than the request type, so it is left alone. A test should send an unrelated `ApiError` followed by a `MessageRevokeResponse`, and check that `onSuccess` fires once and the object is unregistered only after the reply. A second test should check that a matching error still calls `onError` and unregisters.

@@ -2,7 +2,8 @@
  * Withdraws a sent message. revoke keeps the listener and the Message, then sends a
  * MessageRevokeRequest with its ids. On reply the Message takes the msgId the server returns and
  * the listener gets the cancel result with it; an ApiError of this request type reaches onError.
- * Both outcomes unregister this object from mReplyBus.
+ * Both outcomes unregister this object from mReplyBus; ApiErrors of other request types are
+ * ignored and leave it registered.
  */
 package com.milavan.wireless.im.gg.revoke;
 
@@ -44,9 +45,13 @@
     }
 
     public void onEvent(ApiError error) {
-        // ApiError events whose request type is not the API_MESSAGE_SERVICE ordinal skip the
-        // listener but still unregister this object.
-        if (error.getRequestType() == getRequestType() && listener != null) {
+        // ApiError events whose request type is not the API_MESSAGE_SERVICE ordinal belong to
+        // other calls on mReplyBus: ignore them and stay registered so that the reply to this
+        // revoke can still arrive.
+        if (error.getRequestType() != getRequestType()) {
+            return;
+        }
+        if (listener != null) {
             listener.onError(error.getRetCode(), error.getRetMsg());
         }
         dispose();
